Saving in the dog profile treats the change as done as soon as Save is tapped. The caller is handed the edited dog with RESULT_OK and the screen closes before the server has answered, so a refused update leaves the app showing values that were never stored, and the user's input is gone. A save should count only once the server accepts it: then return the dog, flag the refresh and close the saved screen. On failure, keep the screen open for another try and forget the unsaved values. Further Save taps while one is pending should do nothing.

The save path in onClick is optimistic all the way through. It sets needRefresh on the application first, copies the fragment's values into _dog, calls updateDogInfo, and then immediately builds the EDITED_DOG intent, sets RESULT_OK and leaves. The profile branch leaves with finish(), and the shared tail leaves with onBackPressed(). The server's answer arrives later, in onTaskCompleted or onTaskError under code 3, and all either of them does is show a toast.

So the failure toast tells the truth while everything around it does not. By the time "Failed to update dog details" appears, the result has been set, the form has been left and _dog holds the refused values. NewEditDogActivity starts this screen with an intent, and it probably takes EDITED_DOG as the dog's new state, so a rejected edit spreads to the screen behind.

Take a dog called "Rex" that the user renames to "Max" while the server refuses the request. Today _dog gets "Max", the update goes out, the caller receives RESULT_OK with a dog named "Max", and the activity finishes. The failure toast follows, with nothing left on screen to retry from. With the new lines, _previousName keeps "Rex", _dog carries "Max" only while the request runs, and onTaskError puts "Rex" back. The profile stays open, no result is set by that save, and the input is still there for a second attempt.

When the server accepts the same rename, the caller ends up with what it gets now: RESULT_OK and a dog named "Max". Only the moment differs, because the result is built in onTaskCompleted and the screen closes after the success toast is requested. The visible cost is that the screen waits for the round trip, which I accept, since leaving early is exactly what makes the result unreliable.

I considered building an edited copy of the dog and swapping it in on success. That looks cleaner, but the profile fragment was probably given the same Dog object, and it may rely on seeing changes made to that object once a form closes. Replacing the instance could leave it showing old values after a good save. Keeping the instance, remembering what it held and restoring on refusal avoids that question.

The snapshot has to be taken before any branch touches the dog, so rememberDog runs right after the fragment is looked up. It keeps the reference as well as the name, the medical conditions and both breeds, because the details form probably puts another Dog into _dog. restoreDog goes back to the old reference first and then resets those four values on it. If the details form modifies the shared object in place, its other fields would not be undone, and that still has to be checked in that fragment.

Keeping the screen open creates something that could hardly occur before: a second tap during the request. A second snapshot would then record the unsaved values as the previous ones, and a later failure would restore the wrong thing. The _saving flag makes onClick ignore the tap. I put the check there and don't disable save_tv, because the breed form saves through onSavePressed, and a programmatic click on a disabled view still reaches its listener.

That flag is cleared in both code 3 callbacks, so it depends on every request ending in one of them. I expect the Api class to guarantee this, but it is worth confirming, since a request that vanishes silently would leave Save dead until the activity is recreated. The flag is set before the request is sent, so even an immediate answer finds the state consistent.

The user can also press back while the request is running. If they leave a form that way, the profile is probably what the container shows when the success arrives, and an unconditional onBackPressed() would then close the profile too. closeSavedScreen therefore compares the fragment in the container with _savedFragment and closes only when they match. The result is still set in that case, so the accepted dog reaches the caller whenever the profile is eventually left.

If they press back on the profile itself, the activity finishes before there is an answer, and the caller gets no RESULT_OK from that save. That is honest, since nothing is confirmed at that point. needRefresh is still raised when the acceptance comes in, which matters more than raising it at the tap: a screen that refreshes before the server has stored the change would only load the old data again. After a refused save the flag is no longer raised at all.

An answer may also arrive while the app is in the background. Popping a fragment after the state has been saved is unsafe in the fragment library, so closeSavedScreen checks isStateSaved(), sets _closeWhenResumed and returns. onPostResume finishes the job when the user comes back, at which point the fragments are running again. An activity that is finishing, or whose fragment manager is destroyed, is left alone entirely, so a late callback cannot close anything on behalf of a dead screen.

Recreation during a request remains a soft spot. The new instance does not receive the answer, so it neither closes nor sets a result, and the user has to save again. Because _dog takes the edits at the tap, as it does today, the recreated screen should at least start from the edited values and not from stale ones. Handing a running request over to a new instance would be a much larger change than this problem needs.

I leave the separate medical conditions call under code 48 as it is. It means the server could take that text and still refuse the full update, in which case the screen reports failure and the previous text goes back into _dog. A retry simply sends the same text again. Whether that extra request is needed at all depends on the server, so I don't want to settle it here.

A test should hold back the code 3 answer and check that after a tap there is no RESULT_OK, the activity is not finishing and a second tap sends nothing. Completing it should yield RESULT_OK with the new name, needRefresh raised and the profile finished. Failing it should leave the old name in the dog and the screen open, with a following save going through. Two more cases are worth pinning down: leaving a form before success must not close the profile, and a success while stopped must close the screen only on return.

@@ -1,9 +1,11 @@
 /*
  * Hosts DogProfileFragment for one dog taken from the intent, together with the viewer's status
  * string, and sends the Save button to whichever fragment currently fills the container. Each
- * branch copies that fragment's edits into _dog, sends the whole dog to the server under request
- * code 3 and returns it to the caller as EDITED_DOG with RESULT_OK. _dog and _status survive
- * recreation through the saved-state bundle.
+ * branch copies that fragment's edits into _dog and sends the whole dog to the server under
+ * request code 3. Only when the server accepts it is the dog returned to the caller as EDITED_DOG
+ * with RESULT_OK and the saved screen closed; a refused save puts the previous values back into
+ * _dog and leaves the screen open. _dog and _status survive recreation through the saved-state
+ * bundle.
  */
 package tordevik.com.android.activities;
 
@@ -37,6 +39,18 @@
 	private Dog _dog;
 	private TextView save_tv;
 	private String _status;
+	// True from the moment a save is sent until the server answers it.
+	private boolean _saving;
+	// True when a save was accepted while the activity was stopped; the screen closes on return.
+	private boolean _closeWhenResumed;
+	// The fragment whose edits were last sent.
+	private Fragment _savedFragment;
+	// What _dog held before the last save, put back if the server refuses it.
+	private Dog _previousDog;
+	private String _previousName;
+	private String _previousMedical;
+	private Breed _previousBreed1;
+	private Breed _previousBreed2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +94,18 @@
 
 		switch (v.getId()) {
 			case R.id.save_tv:
-				((FBApplication) getApplication()).needRefresh = true;
+				// One save at a time: a tap is ignored until the server has answered the last one.
+				if (_saving)
+					break;
 				// The fragment shown in the container decides which fields are copied into _dog
 				// before the shared update below.
 				Fragment f = getSupportFragmentManager().findFragmentById(
 						R.id.container);
-				// Only the name is taken from the profile fragment, and the break skips the shared
-				// code below, so the update is sent once before the activity finishes.
+				rememberDog(f);
+				// Only the name is taken from the profile fragment.
 				if (f instanceof DogProfileFragment) {
 					String name = ((DogProfileFragment) f).getDogName();
 					_dog.set_name(name);
-					updateDogInfo(_dog);
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("EDITED_DOG", _dog);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
-					break;
 				} else if (f instanceof EditDogMedicalConditionsFragment) {
 					String medical = ((EditDogMedicalConditionsFragment) f).getMedicalConditions();
 					_dog.set_medical_conditions(medical);
@@ -122,10 +132,7 @@
 						Toast.makeText(DogProfileActivity.this, "Only owners of " + _dog.get_name() + " can edit the details", Toast.LENGTH_SHORT).show();
 				}
 				updateDogInfo(_dog);
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("EDITED_DOG", _dog);
-				setResult(Activity.RESULT_OK, resultIntent);
-				onBackPressed();
+				// The result is set and the screen closed in onTaskCompleted.
 				break;
 			default:
 				break;
@@ -135,7 +142,8 @@
 
 	/**
 	 * Sends every editable field of _dog in one request; a missing breed is sent as id 0, so a dog
-	 * with no secondary breed sends 0 for breed2. Code 3 routes the outcome to the toasts.
+	 * with no secondary breed sends 0 for breed2. Code 3 routes the outcome to the callbacks, which
+	 * complete or undo the save.
 	 */
 	private void updateDogInfo(Dog dog) {
 		Api.get(this).editDog(
@@ -151,10 +159,63 @@
 				this, 3);
 	}
 
+	/**
+	 * Marks a save of f as running and keeps the values it may overwrite. The reference is kept
+	 * too, because a form may put another Dog into _dog.
+	 */
+	private void rememberDog(Fragment f) {
+		_saving = true;
+		_savedFragment = f;
+		_previousDog = _dog;
+		_previousName = _dog.get_name();
+		_previousMedical = _dog.get_medical_conditions();
+		_previousBreed1 = _dog.get_breed1();
+		_previousBreed2 = _dog.get_breed2();
+	}
+
+	private void restoreDog() {
+		_dog = _previousDog;
+		_dog.set_name(_previousName);
+		_dog.set_medical_conditions(_previousMedical);
+		_dog.set_breed1(_previousBreed1);
+		_dog.set_breed2(_previousBreed2);
+	}
+
+	/**
+	 * Closes the screen whose save was accepted, unless the user has already left it. Fragments
+	 * cannot be popped safely once the state is saved, so a stopped activity closes it on return.
+	 */
+	private void closeSavedScreen() {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
+			return;
+		_closeWhenResumed = getSupportFragmentManager().isStateSaved();
+		if (_closeWhenResumed)
+			return;
+		if (getSupportFragmentManager().findFragmentById(R.id.container) != _savedFragment)
+			return;
+		if (_savedFragment instanceof DogProfileFragment)
+			finish();
+		else
+			onBackPressed();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (_closeWhenResumed)
+			closeSavedScreen();
+	}
+
 	public void onTaskCompleted(int requestCode, List result) {
 		switch (requestCode) {
 			case 3:
+				_saving = false;
+				((FBApplication) getApplication()).needRefresh = true;
 				Toast.makeText(this, "Successfully updated the dog details ", Toast.LENGTH_SHORT).show();
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("EDITED_DOG", _dog);
+				setResult(Activity.RESULT_OK, resultIntent);
+				closeSavedScreen();
 				break;
 		}
 	}
@@ -162,6 +223,9 @@
 	public void onTaskError(int requestCode, ServiceResponse error) {
 		switch (requestCode) {
 			case 3:
+				// The form stays open with the user's input, so the save can be tried again.
+				_saving = false;
+				restoreDog();
 				Toast.makeText(this, "Failed to update dog details  ", Toast.LENGTH_SHORT).show();
 				break;
 			default:
